The Track info tests cover a live stream whose playlist and station status both load, and the case where nothing can be fetched. They never cover a stream whose playlist loads while the station's status page is missing. That partial failure is a realistic one. It needs a test proving the dialog still shows the playlist title alone, keeps the station section hidden, and that the stream still plays.

The header comment lists what the suite checks: tags from an asset or a remote URI, a live stream's playlist title and station status, the fallbacks when fetching fails, and cancelling. The live-stream row depends on two fetches, the radio.pls playlist and the station's 7.html status page. As far as I can tell, the existing fallback case probably runs with neither server up, so both fetches fail together. No test has the first fetch succeed and only the second fail. That is the one mixed outcome the dialog has to put together itself, because the title then comes from the playlist with nothing appended.

A regression here would go unnoticed today. Suppose the app joined the playlist title to an empty song. The title would read "Local Radio" followed by two line separators. Or suppose it showed the station section with empty text. Neither would break any current check. The new case asserts the title is exactly "Local Radio", with no blank line or song after it. It also asserts the station heading, line and text are all hidden, and that the artist field is hidden too.

To make only the status fetch fail, I start the station as usual and then call removeContext("/7.html") on the station's HttpServer. The JDK server answers 404 for a path with no context, and radio.pls stays served by the other server. I could instead add a flag for the status handler to answer an error. That would need a new field plus a branch in the handler, much like holdStatus. Removing the context keeps the shared setup untouched. It also reads plainly in the test itself. Stopping the station server outright is another option, but it is awkward. The playlist handler probably still reads the station's port when it builds radio.pls, and tearDown would stop that server a second time.

Playback should not depend on the status page, because only the playlist names the stream. So the test taps row 3 first and runs the host until the service reports playing. It then checks that the player's data source is the station's /live URL, as the full live-stream test does. Only after that does it open Track info. This follows the order of the existing live test, so the info dialog is not open while the row is tapped. The expected description "A live stream." is the same row text the other live-stream assertions use.

The header comment no longer fully describes the suite once this case exists. I widen its list of fallbacks to name the missing status page. No helper, field or existing test changes, so the other cases run exactly as before. tearDown still stops both servers, and removing a context leaves the station server in a state where stopping it works normally.

@@ -1,7 +1,8 @@
 /*
  * Checks the Track info dialog for each kind of row: tag data read from a bundled asset or a
  * remote URI, a live stream's playlist title and station status, the fallbacks when fetching
- * fails, and cancelling the fetch from its progress dialog. Tags come from
+ * fails or only the station's status page is missing, and cancelling the fetch from its progress
+ * dialog. Tags come from
  * ShadowMediaMetadataRetriever entries keyed by DataSource, and the live stream from two local
  * HttpServers: one on the fixed port naming the stream in radio.pls, one serving the station's
  * status page. showInfo picks the menu item and runs the ServiceHost until the info dialog is up;
@@ -255,4 +256,27 @@
         // The cancelled task shows no info dialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
     }
+
+    @Test
+    public void aStationWithoutAStatusPageStillPlaysAndShowsOnlyThePlaylistTitle() throws Exception {
+        startStation();
+        // Without its context the station's server answers 404 for 7.html, while radio.pls is still
+        // served, so only the status fetch fails.
+        station.removeContext("/7.html");
+
+        // Playing needs only the playlist, so the stream still plays.
+        screen.tapRow(3);
+        screen.host.runUntil(() -> screen.service.isPlaying());
+        MediaPlayer player = ReflectionHelpers.getField(screen.service, "player");
+        assertEquals(DataSource.toDataSource("http://127.0.0.1:" + station.getAddress().getPort() + "/live"),
+                shadowOf(player).getDataSource());
+
+        View info = showInfo(3);
+
+        // The playlist's title stands alone, with no blank line or song after it.
+        assertEquals("Local Radio", text(info, R.id.title_text));
+        assertEquals("A live stream.", text(info, R.id.description_text));
+        assertFalse(shown(info, R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text));
+        assertFalse(shown(info, R.id.artist_heading, R.id.artist_line, R.id.artist_text));
+    }
 }
